The device list doesn't keep the selected device on screen. When the dashboard already has a selection, such as one restored from the saved device id or chosen elsewhere in the same activity, the list opens at the top. If that device is further down, nothing shows which one is selected until the user scrolls to it. The same happens when the list is refreshed and the selected device lands out of view.

The list should scroll to the selected device when the view is created and when a new device list arrives. It must not fight the user: refreshes that keep the same selection should leave their scroll position alone.

The fragment shows devices in a vertical RecyclerView with a LinearLayoutManager. The selection lives in the activity-scoped VrDashboardViewModel as `selectedTitle`. `selectDevice` changes it when a row is tapped. `updateDeviceList` replaces the adapter's items whenever the status LiveData delivers a new list, then calls `notifyDataSetChanged`. Nowhere does the fragment relate the list's scroll position to the selection. A selection made before the view exists, or a device that moves down the list on refresh, can sit off screen, and the user gets no hint of where it is.

I want the list to bring the selected device into view at two moments. The first is when a view is created and the retained device list is attached to a fresh adapter. The second is each time `updateDeviceList` runs. Scrolling on every update would be wrong, though. The status LiveData probably fires often, since it carries device status and not only membership. If every delivery pulled the list back to the selected row, the user could never scroll away. So the fragment needs to remember which selection it has already revealed and scroll only when that changes.

For that I keep one extra field, the id of the selection last revealed or last tapped in the list. `initView` clears it, because a new view starts at the top and the old reveal means nothing there. The reveal step compares `mViewModel.selectedTitle` with this field. It returns early when they are equal or when nothing is selected (`TextUtils.isEmpty`). Otherwise it looks up the position and asks the RecyclerView to scroll to it.

I considered storing the revealed position instead of the id. Positions shift whenever the list is rebuilt, so "already revealed" would go stale the moment the device moved. That move is exactly the case that should trigger a scroll. The id is stable across refreshes and is what the view model already uses as the selection key.

To find the position I walk `mDeviceList`. After the first `updateDeviceList`, the adapter holds its own copy and `mDeviceList` is kept equal to it. Before that, both point at the same list. Either way, an index into `mDeviceList` is an adapter position, and I add a sentence to the field's comment so nobody breaks that pairing later.

For the match I use `DeviceHelper.getInstance().isSameDevice(device.deviceId, selectedId)`, with the arguments in the same order the tile search in `selectDevice` uses. That way the list and the dashboard tiles agree on what counts as the selected device. Rows with an empty `deviceId` are skipped. They cannot be a selection, because selecting one stores an empty id.

Tapping a row needs its own handling. The tapped row is on screen by definition, so scrolling to it adds nothing. But if I don't record it, the next list update would see a `selectedTitle` different from the remembered id and scroll anyway. That would be a small jump right after every tap. So `selectDevice` records `mViewModel.selectedTitle` as revealed just before the tile search. That covers all three of its branches. A tap on a row with an empty id records "". That is harmless, because the reveal step returns early on an empty selection.

A selection that is not in the current list is not remembered. The reveal step returns before writing the field when no position is found. If a later update contains the device, it is revealed then, which is what a user waiting for a reconnecting device would expect.

The order inside `initView` matters. I clear the remembered id and call the reveal step right after the adapter and its item listener are set, and before `statusLiveData.observe` is registered. During `onViewCreated` the view lifecycle is not yet started, so the observer probably does not fire synchronously there. Its first delivery most likely arrives later through `updateDeviceList`. If that delivery carries the same selection already revealed from the retained list, the id check makes it a no-op. If the retained list is still empty, as on a first launch, the first step finds nothing and the first real delivery does the reveal.

I use `scrollToPosition` on the RecyclerView rather than a smooth scroll. On view creation there is nothing for an animation to show. On a refresh the rows have just been invalidated by `notifyDataSetChanged`, and an animation would run against a layout that is being replaced. `scrollToPosition` records a pending position that the LinearLayoutManager applies on its next layout. That fits calling it straight after `notifyDataSetChanged`, before any layout pass has happened.

Two examples. Suppose `selectedTitle` is "dev-12", the id saved earlier, and the list arrives with that device at index 12 while the viewport shows rows 0 to 6. Today `updateDeviceList` swaps the items and stops, and row 12 stays out of sight. With the change, the lookup returns 12, the RecyclerView is asked to scroll there, and "dev-12" is remembered. When the next status update arrives with the same selection, the id matches and the user's scroll position is left alone. In the second example the user taps the row "dev-3". `selectDevice` sets `selectedTitle` to "dev-3", saves it and records it as revealed. The following update finds the ids equal and does not scroll. Today neither example scrolls at all, so the only visible difference is the first reveal.

Nothing callers see changes. `onDeviceItemClick` and `onDeviceListChanged` keep their signatures and still just forward to `selectDevice` and `updateDeviceList`. Those are reached from the item action adapter and the LiveData observer helper. The view model is only read, apart from the writes `selectDevice` already made. No stored value or format changes.

I also update the class header so it says the list scrolls to the selected device. One limitation I accept: a selection changed by another fragment is only revealed on the next list delivery, because the fragment observes no separate selection event. A later change could observe selection directly if that turns out to matter.

A test should pin down four things. First, with a retained list and a selection deep in it, creating the view requests a scroll to that device's index. Second, a second update with the same selection requests no further scroll. Third, a tap followed by an update does not scroll. Fourth, a selection missing from one update is revealed by a later update that contains it, while an empty selection never scrolls.

@@ -3,7 +3,8 @@
  * selection. onCreateView binds the add card and the RecyclerView, then onViewCreated runs
  * initView. initView gets the activity-scoped VrDashboardViewModel, attaches a DeviceAdapter and
  * registers the item, status and card listeners. Tapping a device updates the view model and the
- * stored device id, then picks the matching dashboard tile.
+ * stored device id, then picks the matching dashboard tile. When the view is created and whenever
+ * a new device list arrives, the list scrolls so that a newly selected device is on screen.
  */
 package com.motorola.vr.ui;
 
@@ -45,11 +46,19 @@
 
   /**
    * Begins as the same list the adapter shows. After the first updateDeviceList the adapter holds
-   * its own copy, and this list is only kept equal to it.
+   * its own copy, and this list is only kept equal to it, so its indexes are also the adapter
+   * positions used when scrolling to the selected device.
    */
   private List<DashboardDeviceAdapter> mDeviceList = new ArrayList<>();
   private DeviceAdapter mAdapter;
   private VrDashboardViewModel mViewModel;
+
+  /**
+   * Id of the selection that the list last scrolled to, or that was tapped in it. The list only
+   * scrolls when the selection differs from this id, so repeated updates for the same selection
+   * leave the user's own scroll position alone. Cleared whenever a new view is created.
+   */
+  private String mLastRevealedDeviceId;
 
   private ListItemViews mBinding;
 
@@ -77,6 +86,10 @@
     mAdapter = adapter;
     mBinding.rwListView.setAdapter(mAdapter);
     mAdapter.listener = new ActionAdapter(this, 19);
+
+    // A fresh view starts at the top, so the selected device has to be brought into view again.
+    mLastRevealedDeviceId = null;
+    revealSelectedDevice();
 
     // Tied to the view lifecycle owner, so the observer is removed when the view is destroyed and
     // added again when it is recreated.
@@ -103,6 +116,8 @@
       mViewModel.setCurrentSelectDevice(mViewModel.deviceRepository.getDevice(deviceId));
       CommonUtils.saveSelectedDeviceId(MobileDesktopApplication.appContext, mViewModel.selectedTitle);
     }
+    // The tapped row is already on screen, so later list updates must not scroll to it again.
+    mLastRevealedDeviceId = mViewModel.selectedTitle;
     List<DashboardDeviceAdapter> repositoryList = (ArrayList<DashboardDeviceAdapter>) DashboardRepository.getInstance().getTiles();
     for (DashboardDeviceAdapter dashData : repositoryList) {
       // Only tiles with type below 100 can be chosen; the first one that isSameDevice matches
@@ -125,6 +140,47 @@
     mAdapter.notifyDataSetChanged();
     mDeviceList.clear();
     mDeviceList.addAll(deviceList);
+    revealSelectedDevice();
+  }
+
+  /**
+   * Returns the adapter position of the device matching the view model's selectedTitle, using the
+   * same isSameDevice comparison as the dashboard tile search, or -1 when nothing is selected or
+   * the selected device is not in the list.
+   */
+  private int findSelectedDevicePosition() {
+    String selectedId = mViewModel.selectedTitle;
+    if (TextUtils.isEmpty(selectedId)) {
+      return -1;
+    }
+    for (int i = 0; i < mDeviceList.size(); i++) {
+      DashboardDeviceAdapter device = mDeviceList.get(i);
+      if (TextUtils.isEmpty(device.deviceId)) {
+        continue;
+      }
+      if (DeviceHelper.getInstance().isSameDevice(device.deviceId, selectedId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Scrolls the list so the selected device is on screen, unless that selection has already been
+   * revealed or tapped since the view was created. A selection missing from the list is not
+   * remembered, so it is revealed as soon as a later update contains it.
+   */
+  private void revealSelectedDevice() {
+    String selectedId = mViewModel.selectedTitle;
+    if (TextUtils.isEmpty(selectedId) || selectedId.equals(mLastRevealedDeviceId)) {
+      return;
+    }
+    int position = findSelectedDevicePosition();
+    if (position < 0) {
+      return;
+    }
+    mBinding.rwListView.scrollToPosition(position);
+    mLastRevealedDeviceId = selectedId;
   }
 
 
